The share params builder only covers the activity and the content. Extras, channel, config, silent, forced, title, summary and share infos must be assigned on the builder's public params field by hand, which breaks the call chain and ties callers to the field layout. Let callers supply all of these through the builder, one chained call per field, named in the manner of setContent. Existing direct assignment, attaching share infos after build(), and the system-share override of forced must keep working as today. The comments should describe the fuller builder, including what happens when it is used again after build().

The builder is half a builder today. Its own comment says that every field except activity and content has to be assigned directly on params, because there is no setter for it. The only chained call is setContent, which writes params.content and returns the builder. A caller who wants a title has to stop the chain, reach into builder.params and write the field there, then come back for build().

That works, since params is reachable, but it is awkward for the people who use it. A share request with extras, a listener and a title becomes a builder variable plus several loose assignments, and nothing about the builder tells the caller those options exist. It also means that each such caller depends on the fields staying public and keeping their names.

The need is therefore plain: one setter per remaining field, in the shape setContent already has. That is setExtras, setChannel, setConfig, setSilent, setForced, setTitle, setSummary and setShareInfos. Each one assigns its field on params and returns this. I keep the names tied to the field names, so somebody who writes builder.params.title today can guess setTitle without looking it up.

I consider adding the setters to ShareParams itself, next to setShareInfos, and decide against it. The comment there presents that method as a way to attach share infos after build() has run, which is a special case. Putting seven more mutators on the params object would only duplicate what the public fields already allow to whoever holds the request, and it still would not give callers a chain that ends in build().

I also consider making the fields private and letting the builder be the only way in. That would be tidier, but it would break any code that follows the current comment and assigns through params. The fields stay as they are, and direct assignment keeps its meaning: the setter and the assignment write to the same place, so whichever runs last wins.

Take a concrete case. A caller wants the title "Hello" and a silent share. Under the present lines, new Builder(activity).setContent(content).setTitle("Hello") does not compile, and the working form is to keep the builder in a variable, write builder.params.title = "Hello" and builder.params.silent = true, then call build(). Under the new lines the chain setContent(content).setTitle("Hello").setSilent(true).build() returns params whose title is "Hello" and whose silent is true.

The forced flag deserves more care, because its getter does not simply echo the field. isForced returns true whenever ShareManager reports system share as enabled, whatever the field holds. So setForced(false) with the switch on still yields true from isForced, and with the switch off it yields false. I leave that rule alone and state it on the setter, since a caller who sets false explicitly could otherwise be surprised. The comment on isForced gains a pointer to the setter for the same reason.

Two of the names are slightly misleading. The channel field takes a ShareHook and config takes a ShareEventListener. Inventing friendlier setter names would leave getter and setter disagreeing, so I keep setChannel and setConfig and let a short comment on each say what kind of object it expects. The parameter types would catch a mix-up anyway.

Share infos now have two entry points, which is fine as long as the comments separate them. The builder's setter is for a list known up front; the one on the params object remains for attaching it later. ShareFlow checks whether the list is null or of size zero, and it also calls setShareInfos on the params it was given. Passing null or an empty list through the builder therefore gives it the same condition it already handles, and its own later call still replaces whatever was set before.

Extras and share infos are mutable objects, and the setters store the reference they receive. A defensive copy would be a different behaviour from direct assignment, and for a JSONObject it would need extra code for little gain. I note on both setters that the object is kept and not copied, so a caller who goes on changing the JSON after handing it over knows that the request sees those changes.

Reuse of the builder matters more once it has this many setters. build() hands out the same params instance that the builder keeps, so b.setTitle("A").build() followed by b.setTitle("B") changes the title of the request already returned to "B". The same already happens with setContent. Returning a fresh copy would alter that identity for anyone who relies on it, so I keep it and spell out the consequence on build(): use a new builder per request.

None of the new setters touch AppHolder. The comment on build() says the source is copied there only when content is non-null, and that condition stays as it is, so setting a title or extras without content does not alter the source. An option that is never set is left at the field's default, so existing chains that only call setContent produce the same params as before. Besides the code, the comments claiming the builder has no other setters would become false, so the header and the builder's own comment have to change too.

A test should build one request with all eight setters and read each value back through its getter, checking the same object reference for extras and share infos. It should check that every setter returns the same builder, and that a list set through the builder is replaced by a later setShareInfos on the params. For forced it should cover both positions of the system-share switch with setForced(false), expecting true and then false; that probably requires a way to stub ShareManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for sending content to a share channel, as public fields with getters. The
- * Builder only sets the activity and the content, and build() copies the content's source into the
- * AppHolder singleton. The forced flag is overridden by the ShareManager system-share switch.
+ * Builder takes the activity in its constructor and has a setter for every other field, and build()
+ * copies the content's source into the AppHolder singleton. The forced flag is overridden by the
+ * ShareManager system-share switch, also when it was set through the Builder.
  */
 package k.i.f1.a.b.b.share.request;
 
@@ -20,6 +21,13 @@
 
 /**
  * @brief 调用分享渠道调用预处理的参数配置类。
+ *
+ * <pre>
+ * ShareParams params = new ShareParams.Builder(activity)
+ *         .setContent(content)
+ *         .setTitle(title)
+ *         .build();
+ * </pre>
  */
 public class ShareParams {
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Returns true whenever system share is enabled, whatever the field holds; the forced field
-     * only counts when that switch is off.
+     * Returns true whenever system share is enabled, whatever the field holds; the forced field,
+     * which {@link Builder#setForced(boolean)} writes, only counts when that switch is off.
      */
     public boolean isForced() {
         if (ShareManager.getInstance().isSystemShareEnabled()) return true;
@@ -83,15 +91,16 @@
 
     /**
      * The only setter on the params object itself, so shareInfos can be attached after build() has
-     * run.
+     * run. It replaces a list given earlier through {@link Builder#setShareInfos(List)}.
      */
     public void setShareInfos(List<ShareInfo> shareInfos) {
         this.shareInfos = shareInfos;
     }
 
     /**
-     * Every field except activity and content has to be assigned directly on params, since the
-     * builder has no setter for it.
+     * Collects the inputs of one share request. Every field except activity, which the constructor
+     * takes, has a chained setter here; a field whose setter is not called keeps its default.
+     * Assigning directly on params still works and writes to the same fields.
      */
     public static class Builder {
 
@@ -108,8 +117,64 @@
         }
 
         /**
+         * The object is kept as given, not copied.
+         */
+        public Builder setExtras(JSONObject extras) {
+            params.extras = extras;
+            return this;
+        }
+
+        /**
+         * Takes the share hook, which getChannel() returns.
+         */
+        public Builder setChannel(ShareHook channel) {
+            params.channel = channel;
+            return this;
+        }
+
+        /**
+         * Takes the share event listener, which getConfig() returns.
+         */
+        public Builder setConfig(ShareEventListener config) {
+            params.config = config;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            params.silent = silent;
+            return this;
+        }
+
+        /**
+         * Passing false has no effect on isForced() while system share is enabled.
+         */
+        public Builder setForced(boolean forced) {
+            params.forced = forced;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            params.summary = summary;
+            return this;
+        }
+
+        /**
+         * For a list that is known before build(). It is kept as given, not copied.
+         */
+        public Builder setShareInfos(List<ShareInfo> shareInfos) {
+            params.shareInfos = shareInfos;
+            return this;
+        }
+
+        /**
          * The source is copied into AppHolder only when content is non-null. The same params
-         * instance stays referenced by the builder after it is returned.
+         * instance stays referenced by the builder after it is returned, so a setter called later
+         * also changes the returned params. Use a new builder for each request.
          */
         public ShareParams build() {
             if (params.getContent() != null)
